Let the screen that hosts the recycling orders refresh only the state of one order in the list. Today the only working way to show a new state, for instance after a cancellation, is to bind the whole row again, and that also rebuilds its image grid although the pictures have not changed. The host should be able to name the order by its order number, because its place in the list may have moved by then, and should learn whether that order is in the list. Full binding and existing construction of the adapter must keep working as now.

The row has one way of being bound. The convert method starts with the creation time, goes on to fetch the cancel view and the divider under the order number, settles the state, and then continues straight into the remark and the images. Nothing separates the part that depends on the state from the part that does not, so a change of state costs as much as showing the row for the first time.

The expensive part is the image grid. Every bind hands the nested RecyclerView a new GridLayoutManager with four columns and a new GridDividerItemDecoration, and the comment there says that a new image adapter is set each time as well. That is right when a recycled row takes on another order. It is wasted work when the order is the same and only its state has moved, and the pictures probably get loaded into fresh views for no gain.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. That overload does nothing by default, and this class does not override it. So a host that tries a payload today gets no visible update at all, and a host that leaves the payload out gets the full bind. I want to fill that overload in rather than invent a second route next to it.

To do so I split the binding where the code already has a seam. The state section begins with the lookup of cancel_recycle_order and ends where the switch closes, just before the remark. If that stretch becomes its own method and the remainder becomes another, the two-argument convert sets the date and calls both in the old order. A full bind then runs the same statements in the same sequence, and the state logic still exists once, so a partial refresh cannot drift away from a full one.

For the host I prefer one public method that takes the order number over a bare public payload constant. With the constant, each caller would have to know about the header offset and find the position itself. A position remembered from a tap is also fragile: cancelling probably involves a request, and the list may be reloaded before the answer arrives. The order number stays the same, and the adapter can look it up in its own data at the moment of the refresh. The payload can therefore stay private.

Take a list with one header and three orders numbered "A1", "A2" and "A3", where "A3" has just changed state. Under the present code the host calls notifyItemChanged(3), and the row gets its date, state, remark and a new grid. With the new method the host passes "A3", the loop finds it at index 2, adds the header count of 1 and notifies position 3 with the payload. Only the state method runs for that row, and the method returns true. Passing "B7" finds nothing, notifies nothing and returns false.

An empty order number needs a decision. Orders without a number may exist, and matching one empty value against another would refresh an arbitrary row. I return false for a null or empty argument before looking at the data. The comparison is then made on the argument, so an order in the list whose number is null is simply skipped.

Payloads other than mine should behave as they do now, which means no rebinding. The override therefore checks whether the list contains the state payload and does nothing otherwise. If a full change of the same row is pending at the same time, RecyclerView delivers an empty payload list and the full bind runs, which covers the state too. A row that is off screen is fully bound when it is next needed, so it cannot keep an old state.

The method does not set the state itself. The host updates the order object first and then asks for the refresh, and I say so in the method's comment. The bean probably has a setter for the state, but that still has to be checked before a caller is written. AllRecyclingFragment creates this adapter with the constructor that takes no arguments, and that constructor stays as it is. Two comments that speak of every bind rebuilding the grid need to say full bind, because a partial one no longer does.

A test should change the state of one order, ask for the refresh by number, and check that the state views follow while the nested RecyclerView still holds the same adapter instance. It should repeat this with a header present, since that is where an offset mistake would show. It should also pin the false result for an unknown number and for an empty one, and confirm that a plain notifyItemChanged still binds the date, remark and images.

@@ -2,8 +2,10 @@
  * Renders the same recycling order rows as AllRecyclingAdapter, but as a single-layout adapter
  * over item_recycle_comment, so every item is bound. It matches the state as a string in a switch
  * and takes colours from AppUtils without a stored context. The base adapter's getContext supplies
- * the context for the nested image grid and for the viewer intent. Each bind rebuilds the
- * four-column image grid and wires image taps to BrowseHDImage2Activity.
+ * the context for the nested image grid and for the viewer intent. Each full bind rebuilds the
+ * four-column image grid and wires image taps to BrowseHDImage2Activity. A host that has changed
+ * only the state of an order can have just the state views of its row bound again, which leaves
+ * the image grid as it is.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -25,8 +27,12 @@
 import com.pellato.mc.myapplication.utils.recycler.GridDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AllRecyclingAdapter2 extends BaseQuickAdapter<AllRecyclingBean.ResultBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the state of an order, not its remark or images.
+    private static final String PAYLOAD_ORDER_STATE = "order_state";
 
     public AllRecyclingAdapter2() {
         super(R.layout.item_recycle_comment);
@@ -41,6 +47,45 @@
 
         //订单创建时间
         helper.setText(R.id.tv_recycle_order_create_date, multyItemBean.getCreateTime().substring(0,16));
+
+        bindOrderState(helper, multyItemBean);
+        bindOrderDetails(helper, multyItemBean);
+    }
+
+    // Called instead of the full bind when a row is notified with a payload. Payloads other than
+    // the state one leave the row as it is.
+    @Override
+    protected void convert(BaseViewHolder helper, AllRecyclingBean.ResultBean multyItemBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(helper, multyItemBean);
+        }
+    }
+
+    /**
+     * Shows the current state of one order without rebuilding the rest of its row. The host
+     * updates the order in the adapter's data first and then calls this.
+     *
+     * @param orderId number of the order whose state has changed
+     * @return true if the order is in the list, false if it is not or if the number is empty
+     */
+    public boolean refreshOrderState(String orderId) {
+        // Orders without a number cannot be told apart, so an empty number matches none.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        List<AllRecyclingBean.ResultBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ORDER_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Binds the views that depend on the state: the label, the cancel button and the divider.
+    private void bindOrderState(BaseViewHolder helper, AllRecyclingBean.ResultBean multyItemBean) {
 
         TextView textView = helper.getView(R.id.cancel_recycle_order);
         View line = helper.getView(R.id.view_line_below_order_number);
@@ -87,6 +132,11 @@
                 line.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Binds the views that do not depend on the state. Only a full bind needs them.
+    private void bindOrderDetails(BaseViewHolder helper, AllRecyclingBean.ResultBean multyItemBean) {
+
         //回收描述
         TextView tvOrderDescribe = helper.getView(R.id.tv_recycle_order_describe);
         View lineView = helper.getView(R.id.view_line_below_describe);
@@ -102,8 +152,8 @@
         // 回收图片
         RecyclerView recyclerView = helper.getView(R.id.rlv_recycle_order_show_image);
 
-        // A new adapter is set on each bind, so a recycled row shows only the current order's
-        // images.
+        // A new adapter is set on each full bind, so a recycled row shows only the current
+        // order's images.
         ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(getContext(), 4),
                 new GridDividerItemDecoration(10, AppUtils.getColor(R.color.white)));
         //adapter
